A screen that lets the reader narrow the bookmark list has to ask the view model for a new live list each time the choice changes. It must also detach its observer from the previous list, or two selections feed the same view. The choice itself is lost when the screen is recreated.

The view model should remember which bookmarks are being shown: all of them, those of one edition and page type, or those of one page type. It should offer one live list that follows that choice, starting with all bookmarks. The existing queries must keep working as they do.

Today this view model is a thin forwarder. It holds only mContentManager, and a query such as the page type one returns whatever LiveData getLivePageListFromDb2 hands back. Nothing records which query was asked last, so the idea of "the bookmarks on screen now" exists only in whoever is calling. That is awkward for a class whose instance is scoped to the activity and reused, because it is the natural place for that state to live.

The cost shows up as soon as a selection can change. The bookmarks fragment observes either the page type query or the edition query with the same allPagesUpdated observer. That is fine while one choice is made for the life of the screen. If a screen asks for page type "article" and later for edition "ed-12" with "article", it ends up with two LiveData objects, assuming the manager returns a separate one per query, as it probably does. Unless the first is detached by hand, a later change to any bookmarked article calls the observer with the wider list and overwrites the edition's list.

I want one LiveData that a screen observes once, plus methods that change what feeds it. MediatorLiveData fits, since it can drop one source and take another while its own observers stay attached. With it, the same sequence goes differently: showBookmarksForPageType("article") attaches the first query, and showBookmarksForEdition("ed-12", "article") removes that source before attaching the second. From then on only the edition's pages reach the observer, and the screen has nothing to detach. A recreated screen that gets the same view model instance observes getShownBookmarks again and picks up the edition list without repeating the choice.

Transformations.switchMap over a stored filter object is the obvious alternative. I decide against it because the queries here return raw LiveData, which fits poorly with its generic signature, and because it needs a small filter class that still has to be mapped back onto three queries. Keeping the current source in a field is shorter, and each show method can simply pass on the result of the matching query. I also leave those queries and their return types alone, since the fragment depends on them and has no need to move over at once.

The starting state needs a decision. If nothing has been chosen, getShownBookmarks selects all bookmarks itself, so an early observer gets a list instead of silence. I do this on first request and not in the constructor, so that code using only the direct queries does not trigger an extra call to the manager. Once a choice exists, asking for the live list again leaves it alone.

Two edge cases deserve attention. After a switch the mediator still holds the previous list until the new source delivers, so a screen may briefly show the old pages. Clearing the value to null would avoid that, but would force every observer to handle null, which seems the worse bargain. Choosing the same selection twice removes and attaches a source again, which is harmless apart from one repeated delivery. The show methods also have to run on the main thread, as MediatorLiveData requires, and a choice made from the UI already does. The header comment should mention the selection too, as the class now carries state beyond the manager.

A test should use a fake content manager that returns a separate MutableLiveData per query, and an observer that is always active. It should pin down that the all-bookmarks query is used when nothing is chosen, that after switching from "article" to edition "ed-12" a new value on the first source no longer arrives while one on the second does, and that a second call to getShownBookmarks returns the same object and keeps the edition selected.

@@ -2,7 +2,8 @@
  * Exposes bookmarked pages as LiveData by forwarding each query to an IContentManager with the
  * bookmark flag set to true, and writes page changes back through the same manager. Instances come
  * from create, which goes through ViewModelProviders with a BookmarksViewModelFactory, so the
- * instance scoped to the activity is reused instead of rebuilt.
+ * instance scoped to the activity is reused instead of rebuilt. That instance also keeps the
+ * current selection of bookmarks, which the list from getShownBookmarks follows.
  */
 package com.sollario.reader_sdk.component.object.viewmodel;
 
@@ -11,6 +12,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.sollario.reader_sdk.component.content.IContentManager;
@@ -20,6 +23,9 @@
 public class BookmarksViewModel extends AndroidViewModel {
 
     private IContentManager mContentManager;
+    private final MediatorLiveData<Object> mShownBookmarks = new MediatorLiveData<>();
+    // The query that feeds mShownBookmarks, null until something has been selected.
+    private LiveData mShownSource;
 
     public BookmarksViewModel(Application application, IContentManager contentManager) {
         super(application);
@@ -54,6 +60,40 @@
         return mContentManager.getLivePageListFromDb2(pageType, true);
     }
 
+    public LiveData getShownBookmarks() {
+        // Observe this once: it follows every later selection. All bookmarks are shown until one
+        // of the show methods below has been called.
+        if (mShownSource == null) {
+            showAllBookmarks();
+        }
+        return mShownBookmarks;
+    }
+
+    public void showAllBookmarks() {
+        showBookmarksFrom(getLiveBookmarks());
+    }
+
+    public void showBookmarksForEdition(String editionId, String pageTypePath) {
+        showBookmarksFrom(getLiveBookmarksForEdition(editionId, pageTypePath));
+    }
+
+    public void showBookmarksForPageType(String pageType) {
+        showBookmarksFrom(getLiveBookmarksForPageType(pageType));
+    }
+
+    private void showBookmarksFrom(LiveData source) {
+        if (mShownSource != null) {
+            mShownBookmarks.removeSource(mShownSource);
+        }
+        mShownSource = source;
+        mShownBookmarks.addSource(source, new Observer<Object>() {
+            @Override
+            public void onChanged(Object pages) {
+                mShownBookmarks.setValue(pages);
+            }
+        });
+    }
+
     public void update(BaseReaderPage page) {
         mContentManager.updatePage(page, null);
     }
